A ResultDispatcher can only be built today from a bare action number plus a receiver and an argument that run casts. A wrong pairing compiles and fails only when the posted runnable executes, far from the code that built it. Swapping the code and the action can even deliver a wrong scroll percentage with no error at all.

Code within the module should be able to create each of the four deliveries with its receiver and argument types checked by the compiler, and without knowing the action numbers. Existing construction by number must keep working, with the same deliveries as today.

The run method branches on action and then casts. Action 0 casts argument to p_2 and receiver to HostResultRegistry, action 1 also needs a HostResultRegistry, action 2 needs a SerializableSink, and every other action needs a ScrollListener. The same receiver property therefore holds three different types, so its declared type can only be something they all share. The constructor cannot tell a good combination from a bad one, and the casts are the first place where a mistake shows.

That is a poor place to find out. The object is posted to the main thread, so by the time a cast throws, the stack trace points into run and no longer contains the code that chose the wrong action or receiver. The numbers 0, 1 and 2 also mean nothing at a construction site unless the reader opens this class.

Take a scroll report of 40 percent with a Bundle. Built correctly as ResultDispatcher(40, 3, listener, extras), it reaches the else branch and calls onGreatestScrollPercentageIncreased with 40. Built with action 2 by mistake, it throws a ClassCastException at the cast to SerializableSink, provided the listener is not also a sink. Built with the two integers swapped, as ResultDispatcher(3, 40, listener, extras), it does not fail at all: action 40 falls into else and the listener is told 3 percent. With forScroll(listener, 40, extras) there is no action to choose, the percentage is a named parameter, and run calls the listener with 40.

I want one creation function per delivery in the companion object, each taking the exact types that its branch works with. The numbers become private constants that run and these functions both use, so a number and its branch cannot drift apart. The alternative that the code suggests is to split the class into four Runnable classes, or a sealed hierarchy. That would be cleaner in the end, but code that passes an action number today would have to change with it. The companion functions give the same compile-time checks to new code while the constructor stays as it is.

The else branch needs care. It accepts any action other than 0, 1 and 2, so existing code may pass 3, 40 or -1 for a scroll report. Turning else into a branch for one constant would break such code. I keep else and give the scroll function the value 3, with a comment saying that every action without its own branch means the same thing. That constant is therefore used only when creating a dispatcher, not when running it.

Nullability follows the casts where they decide it. The result branch casts argument to a non-null p_2, so forResult takes a non-null result. The serializable and scroll branches cast to Serializable? and Bundle?, so those two functions accept null and pass it through. For a failed launch I require the exception, because without one there is no failure to report. This is a choice for the new function only and does not affect dispatchers built through the constructor.

I make the functions internal. Their signatures name HostResultRegistry and the other receiver types, and I still have to check whether all of those are public; internal works in either case, and the code that posts these runnables is probably in the same module. The cost is that Java code would see mangled names, so Java construction sites would probably stay with the constructor. The class comment should point readers to the new functions.

Tests can call run directly without a main looper. For each function, one test should check that code, action, receiver and argument hold the expected values, with actions 0, 1, 2 and 3. A second group should run a scroll dispatcher made by forScroll and one built with action 40, and expect both to reach the listener with their code as the percentage. A null Bundle and a null Serializable deserve one case each.

@@ -18,7 +18,8 @@
 
 /**
  * Deferred delivery posted to the main thread; [action] selects what [run] delivers
- * to [receiver].
+ * to [receiver]. Prefer the companion functions to the constructor: they pair each action with
+ * the receiver and argument types that [run] casts to.
  */
 class ResultDispatcher(
     @JvmField val code: Int,
@@ -28,7 +29,7 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_RESULT -> {
                 val result = (argument as p_2).a
                 val registry: ResultRegistry = receiver as HostResultRegistry
                 // A code with no mapped key is dropped and nothing further happens.
@@ -52,7 +53,7 @@
             }
             // Wraps the SendIntentException in the intent-sender action and dispatches it with
             // result code 0 through the same registry path.
-            1 -> {
+            ACTION_SEND_FAILURE -> {
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
@@ -61,8 +62,43 @@
                     )
                 (receiver as HostResultRegistry).dispatchResult(code, 0, intent)
             }
-            2 -> (receiver as SerializableSink).delegate.deliver(code, argument as Serializable?)
+            ACTION_SERIALIZABLE ->
+                (receiver as SerializableSink).delegate.deliver(code, argument as Serializable?)
             else -> (receiver as ScrollListener).onGreatestScrollPercentageIncreased(code, argument as Bundle?)
         }
     }
+
+    companion object {
+        private const val ACTION_RESULT = 0
+        private const val ACTION_SEND_FAILURE = 1
+        private const val ACTION_SERIALIZABLE = 2
+
+        // Any action without a branch of its own in run() reports a scroll percentage.
+        private const val ACTION_SCROLL = 3
+
+        /** Routes [result] through [registry] to the callback for the key of [code]. */
+        internal fun forResult(registry: HostResultRegistry, code: Int, result: p_2): ResultDispatcher =
+            ResultDispatcher(code, ACTION_RESULT, registry, result)
+
+        /** Reports a failed intent-sender launch for [code] as a result with result code 0. */
+        internal fun forSendFailure(
+            registry: HostResultRegistry,
+            code: Int,
+            exception: IntentSender.SendIntentException,
+        ): ResultDispatcher = ResultDispatcher(code, ACTION_SEND_FAILURE, registry, exception)
+
+        /** Hands [code] and [value] to the delegate of [sink]. */
+        internal fun forSerializable(
+            sink: SerializableSink,
+            code: Int,
+            value: Serializable?,
+        ): ResultDispatcher = ResultDispatcher(code, ACTION_SERIALIZABLE, sink, value)
+
+        /** Reports the scroll [percentage] and [extras] to [listener]. */
+        internal fun forScroll(
+            listener: ScrollListener,
+            percentage: Int,
+            extras: Bundle?,
+        ): ResultDispatcher = ResultDispatcher(percentage, ACTION_SCROLL, listener, extras)
+    }
 }
